The rule-dialog test repeats the same two-step routine three times: run the main looper's pending tasks, then look the dialog up by its "friend rule" tag. The test should state each check as a lookup of the rule dialog, with the tag and idling written once.

Today the rule-dialog test calls shadowOf(Looper.getMainLooper()).idle() and then getSupportFragmentManager().findFragmentByTag("friend rule") three times. The first time is for the dialog the first screen opens by itself. The second is the assertNull on the second screen. The third is the assertNotNull after second.rightImage.performClick(). The first lookup also carries a cast to DialogFragment, and the tag literal appears in all three. The idle step and the lookup always belong together, because a dialog shown through a fragment transaction is only attached once the posted tasks run. Writing them out separately at each point invites a later case to forget the idle and read a stale, empty fragment manager.

I am adding one private static helper that takes the UserFriendActivity, idles the main looper and returns the fragment for the tag, cast to DialogFragment. Its comment says why the idle comes first. A lookup-only helper would still leave the idle calls scattered. Putting the tag in a constant alone would leave the pairing implicit, so the helper does both. The other tests have no use for it, so it stays private and does not sit beside text and column as shared API. Other test classes call text and column, and those stay untouched.

The order of effects is unchanged. Each former idle-then-find pair becomes one call. The click on rightImage still happens before the idle that attaches the dialog it opens. Casting a null result to DialogFragment is allowed, so assertNull(ruleDialog(second)) behaves exactly as the old assertNull on the plain Fragment. Take the first screen, which opens the dialog on its own: the old code idles and gets the fragment, and the new helper returns that same fragment. Take the second screen before the click: both return null and the assertion holds. The comment about running the posted tasks before the tag lookup moves into the helper's description, the note that the dialog is shown on the screen's own initiative stays in the test, and the comment on closing with OK stays.

@@ -62,6 +62,15 @@
 		return texts;
 	}
 
+	/**
+	 * Runs the posted main-looper tasks first, so that a rule dialog shown through a fragment
+	 * transaction is attached before it is looked up by its tag. Returns null when none is shown.
+	 */
+	private static DialogFragment ruleDialog(UserFriendActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("friend rule");
+	}
+
 	@Test
 	public void incomeListShowsDirectAndIndirectFriends() throws Exception {
 		login("1");
@@ -83,22 +92,18 @@
 	public void ruleDialogOpensByItselfUntilClosedThenFromTheTitle() throws Exception {
 		login("1");
 		UserFriendActivity first = Robolectric.buildActivity(UserFriendActivity.class, new Intent()).setup().get();
-		// Runs the posted main-looper tasks so that the rule dialog, shown on the screen's own
-		// initiative, is attached before it is looked up by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment rule = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("friend rule");
+		// The rule dialog is shown on the screen's own initiative.
+		DialogFragment rule = ruleDialog(first);
 		// Closing the first screen's dialog with OK is what must keep the second screen from
 		// opening it by itself.
 		rule.getDialog().findViewById(R.id.http_result_ok).performClick();
 
 		UserFriendActivity second = Robolectric.buildActivity(UserFriendActivity.class, new Intent()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(second.getSupportFragmentManager().findFragmentByTag("friend rule"));
+		assertNull(ruleDialog(second));
 		// With the automatic dialog suppressed, the title's right image is the way left to open
 		// the rule.
 		second.rightImage.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(second.getSupportFragmentManager().findFragmentByTag("friend rule"));
+		assertNotNull(ruleDialog(second));
 	}
 
 	@Test
